The zip writer always stores element binaries and the document thumbnail uncompressed. Only document.xml gets the configured compression level. That suits images that are already compressed, but documents whose binaries compress well end up much larger on disk than they need to be, and callers cannot change this. I would like an opt-in way to have the binaries and the thumbnail compressed at the same level as the XML. Existing callers and the default behaviour must stay exactly as they are, so current saves and autosaves produce the same archives.

Today writeFile opens a ZipOutputStream and calls setLevel(0) before anything is written. It then hands the stream to writeBinaries and, if there is one, writes the thumbnail into a "document.thumb" entry. Only after that does it raise the level to compressionLevel for the "document.xml" entry. The inline comments are explicit about this: binaries and the thumbnail are stored uncompressed, and only document.xml gets the new level. Level 0 is hard-coded, and neither constructor has a parameter that touches it. The only knob a caller has is the XML compression level, which the constructor clamps to the range 0 to 9.

Leaving pictures uncompressed is a sensible default, because JPEG or PNG data gains nothing from deflate and only costs time. Element binaries are not necessarily pictures, though. Anything from raw bitmaps to embedded text-like payloads can go through writeBinaries, and for those the hard-coded 0 wastes space. There is no way to choose otherwise short of subclassing and copying all of writeFile, which is the awkwardness I want to remove.

My plan is a boolean option on the writer, defaulting to false. When it is set, the level chosen before writeBinaries is compressionLevel rather than 0. I considered a second, separate level for binaries, but that means two clamped numbers whose interplay callers would have to think about. The real choice people make is whether to compress the binaries or not. Reusing compressionLevel keeps the clamp in one place and means a single number describes how hard the archive is compressed. The option is a field with a setter and a getter, plus a three-argument constructor. The two-argument constructor delegates to the new one with false, and the one-argument constructor still delegates to the two-argument one with 9. So new ZipXmlWriter(document), which is how the save actions and the autosave task construct it, gives exactly the same writer as now.

Inside writeFile the change is one expression. The first setLevel call becomes this.compressBinaries ? this.compressionLevel : 0. The second setLevel(this.compressionLevel) before document.xml stays as it is. It is redundant when the option is on, but it is harmless and keeps the XML entry's level obvious. Two comments would become false and need mending. One says binaries and thumbnail are stored uncompressed. The other says only document.xml gets the new level, which no longer holds when the option is set. The header comment at the top of the file should also mention the option, because it describes how entries are laid out.

Here is an example. With new ZipXmlWriter(doc), compressionLevel is 9 and compressBinaries is false. Binaries and document.thumb are written at level 0 and document.xml at level 9, the same as today. With new ZipXmlWriter(doc, 6, true), the binaries and the thumbnail are written at level 6 and document.xml at level 6 as well. With new ZipXmlWriter(doc, 15, true), the clamp brings the level to 9, so every entry is deflated at 9. With new ZipXmlWriter(doc, 0, true), everything is at level 0, which matches the old output for binaries.

There are some edge cases. ZipOutputStream applies a level to entries started after setLevel, so the level must be set before writeBinaries creates its entries. The new expression is still evaluated at that same point. writeBinaries probably does not change the level itself. That still has to be checked, because a setLevel call inside it would override the option for the binaries just as it overrides the current 0. The entry method stays DEFLATED in both modes; only the deflate level changes, so readers of the archive need nothing new. Because the option is read at the start of writeFile, toggling the setter between exports of the same writer affects the next export cleanly.

Nothing about the archive layout changes. The entry names, their order, the "edc-v1" version tag and the XML text are untouched, so existing loaders read archives written in either mode. The clamp on compressionLevel stays in the constructor that every path now goes through.

A test should write a document with a highly compressible binary, such as a block of repeated bytes, once with the option off and once with it on. It should then reopen both archives with ZipFile. The binary entry's compressed size should be close to its size when the option is off and well below it when the option is on. Both archives must produce the same document.xml content, and the default constructor must yield the option-off result.

@@ -1,6 +1,8 @@
 /*
  * Writes the same XML as its parent into a zip archive instead of a plain file. Element binaries
  * go in first through writeBinaries with the zip stream, then an optional "document.thumb" entry.
+ * These are stored uncompressed unless compressBinaries is set, in which case they are deflated
+ * at the same level as document.xml.
  * Last comes "document.xml" at the configured compression level, tagged version edc-v1.
  * SneakyThrows lets the IOException escape without a throws clause.
  */
@@ -20,15 +22,31 @@
 {
     int compressionLevel;
 
+    // When set, element binaries and the thumbnail use compressionLevel as well instead of 0.
+    boolean compressBinaries;
+
     public ZipXmlWriter(Document2 document) {
         this(document, 9);
     }
 
     public ZipXmlWriter(Document2 document, int compressionLevel) {
+        this(document, compressionLevel, false);
+    }
+
+    public ZipXmlWriter(Document2 document, int compressionLevel, boolean compressBinaries) {
         super(document);
         // The level is passed through ValueConverter.clamp with bounds 0 and 9; the default
         // constructor uses 9.
         this.compressionLevel = ValueConverter.clamp(0, compressionLevel, 9);
+        this.compressBinaries = compressBinaries;
+    }
+
+    public boolean isCompressBinaries() {
+        return this.compressBinaries;
+    }
+
+    public void setCompressBinaries(boolean compressBinaries) {
+        this.compressBinaries = compressBinaries;
     }
 
     @Override
@@ -40,15 +58,15 @@
         this.document.setVersion("edc-v1");
         try {
             zip = new ZipOutputStream(new FileOutputStream(filePath));
-            // binaries and thumbnail are stored uncompressed
-            zip.setLevel(0);
+            // binaries and thumbnail are stored uncompressed unless compressBinaries is set
+            zip.setLevel(this.compressBinaries ? this.compressionLevel : 0);
             this.writeBinaries(this.document, zip, collection);
             if (this.document.getThumbnail() != null) {
                 zip.putNextEntry(new ZipEntry("document.thumb"));
                 zip.write(this.document.getThumbnail());
             }
-            // A new level applies to entries started after this call, so only document.xml gets
-            // it.
+            // A new level applies to entries started after this call, so document.xml gets it
+            // even when the binaries above were stored uncompressed.
             zip.setLevel(this.compressionLevel);
             zip.putNextEntry(new ZipEntry("document.xml"));
             out = new BufferedWriter(new OutputStreamWriter(zip, this.encoding), 4096);
